A region detection configuration carries the supported number of regions and of points per region next to the regions themselves, but it cannot say whether the two agree. Each screen that draws regions or submits settings has to compare the counts on its own, and an oversized configuration looks like a valid one. Let callers ask whether another region or point still fits, and whether one region or the whole configuration stays within the supported counts. A limit of zero or less should count as not stated. Existing getters and setters must behave as they do today.

DataBean holds SupportRegionNum and SupportPointNum as plain ints, and its own comment says they are stored as given and limit nothing. The region list has a getter and a setter that pass the reference straight through. So the object has both sides of the comparison, the allowed amount and the actual amount, and offers no way to put them together.

That matters because of how the object travels. The region screen parses it from a reply with gson, the zone setting screen takes the AreaDetParam list out of it, and a DataBean is what gets handed on to set the detection regions. Any of those steps could want to know whether the regions still fit, and the answer depends only on data that this object already holds. Working it out here gives one rule instead of one per screen.

I first consider enforcing the limits in setAreaDetParam, by rejecting or trimming a list that is too long. I decide against it. The setter accepts anything today, and callers may set the list before the limits are filled in. Enforcement would also miss most real changes, since getAreaDetParam returns the stored list and a caller can add to it without going near the setter. A question asked at the moment of need sees the current list whichever way it was changed.

Two kinds of question are useful. Before adding something, a caller wants to know if there is room, which is a strict comparison: the current count must be below the limit. Before submitting, it wants to know if what is there is acceptable, which allows the count to equal the limit. I keep these as separate methods, canAddRegion and fitsSupportedLimits on DataBean, with canAddPoint and fitsPointLimit on the region. Folding them into one would leave callers adding or subtracting one themselves.

The region bean does not know its parent, so the point checks take the limit as an argument. Giving each region a reference back to its DataBean would add a field, and gson works from fields, so that reference would leak into the JSON. For the same reason I store no result anywhere: the checks are only methods, and the set of serialised fields stays as it is.

Counting points needs a decision, because PointNum and CounterPoint have independent setters and can disagree. If I trusted only PointNum, a region with ten listed points and a PointNum of 0 would pass any limit. If I trusted only the list, a PointNum of 10 over a null list would pass as well. I take the larger of the two, so neither number can hide an excess. The cost is that a list padded with unused points counts at its full length. Whether any device sends such padding still has to be checked, and if one does, canAddPoint would report a region as full too early.

The limits are ints, so a reply that leaves them out gives 0. Reading 0 as "nothing allowed" would make every non-empty configuration from such a device look wrong, so a limit of 0 or less means none is stated. A null AreaDetParam has no regions: it always fits, and canAddRegion treats it as empty. A null entry inside the list still takes up a region slot but has no points to check, so the loop passes over it rather than failing.

Take SupportRegionNum 4, SupportPointNum 8 and four regions, one of them with a CounterPoint of nine inner lists and a PointNum of 8. Today the getters return 4, 8 and the list, and nothing signals a problem. With the checks, canAddRegion is false because 4 is not below 4. The region count itself is fine, but the larger count for that one region is 9, so fitsPointLimit(8) is false and fitsSupportedLimits is false too. Taking the ninth point out of the list makes both true, while canAddPoint(8) remains false because the region is exactly full.

Three comments stop being accurate. The one at the top says the types only store and return values, the one on DataBean says there are no links between its members, and the one on the limits says nothing here limits by them. I reword each so it still states plainly that the setters validate nothing, and points to the checks that read the values together.

A test should pin the boundaries: one below the limit, exactly at it and one above, for regions and for points. It should also cover limits of 0 and -1, a null region list, a null entry, and both directions of disagreement between PointNum and CounterPoint. A last case should add a region through the list returned by getAreaDetParam and see the answer change, which shows that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Pairs an int Result with a DataBean that holds one configuration: int switches and limits, a
  * PTZBean, an AreaDetHandleTypeBean, the AreaDetParam and AudioConfig entry lists, a three-level
- * AlarmTime list and three channel lists. The types only store and return values through
- * bean-style accessors, with no validation or computed fields. List getters return the stored
+ * AlarmTime list and three channel lists. The types store and return values through bean-style
+ * accessors that validate nothing. A few read-only checks compare the regions with the supported
+ * region and point counts, and their results are not stored. List getters return the stored
  * objects, so edits made through them change this object's state. Ints read 0 and objects and
  * lists read null until they are set.
  */
@@ -28,8 +29,9 @@
 
     /**
      * Static nested, so it can be built and filled independently and then given to setData. Its
-     * nine ints, two single objects and six lists are set and read separately, with no links
-     * between them.
+     * nine ints, two single objects and six lists are set and read separately. The only links
+     * between them are canAddRegion and fitsSupportedLimits, which read AreaDetParam together
+     * with SupportRegionNum and SupportPointNum and change nothing.
      */
     public static class DataBean {
         private int SmartVersion;
@@ -38,8 +40,9 @@
         private int CurrentAudio;
         private int DetectionMode;
         /**
-         * SupportRegionNum and SupportPointNum are stored as given. Nothing here limits the size
-         * of AreaDetParam or any entry's PointNum by them.
+         * SupportRegionNum and SupportPointNum are stored as given. No setter limits the size of
+         * AreaDetParam or any entry's PointNum by them. canAddRegion and fitsSupportedLimits
+         * report on them instead, and take a value of 0 or less as no stated limit.
          */
         private int SupportRegionNum;
         private int SupportPointNum;
@@ -147,6 +150,34 @@
         public List<AreaDetParamBean> getAreaDetParam() {return this.AreaDetParam;}
 
         public void setAreaDetParam(List<AreaDetParamBean> AreaDetParam) {this.AreaDetParam = AreaDetParam;}
+
+        /**
+         * True when AreaDetParam can take one more entry without passing SupportRegionNum. A null
+         * list counts as empty.
+         */
+        public boolean canAddRegion() {
+            int used = this.AreaDetParam == null ? 0 : this.AreaDetParam.size();
+            return this.SupportRegionNum <= 0 || used < this.SupportRegionNum;
+        }
+
+        /**
+         * True when AreaDetParam has no more entries than SupportRegionNum and no entry has more
+         * points than SupportPointNum. A null entry counts as a region without points.
+         */
+        public boolean fitsSupportedLimits() {
+            if (this.AreaDetParam == null) {
+                return true;
+            }
+            if (this.SupportRegionNum > 0 && this.AreaDetParam.size() > this.SupportRegionNum) {
+                return false;
+            }
+            for (AreaDetParamBean region : this.AreaDetParam) {
+                if (region != null && !region.fitsPointLimit(this.SupportPointNum)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public List<AudioConfigBean> getAudioConfig() {
             return this.AudioConfig;
@@ -245,6 +276,26 @@
             public List<List<Float>> getCounterPoint() {return this.CounterPoint;}
 
             public void setCounterPoint(List<List<Float>> CounterPoint) {this.CounterPoint = CounterPoint;}
+
+            /**
+             * True when one more point keeps this region within supportPointNum. As in
+             * fitsPointLimit, a supportPointNum of 0 or less means no stated limit.
+             */
+            public boolean canAddPoint(int supportPointNum) {
+                return supportPointNum <= 0 || countPoints() < supportPointNum;
+            }
+
+            public boolean fitsPointLimit(int supportPointNum) {
+                return supportPointNum <= 0 || countPoints() <= supportPointNum;
+            }
+
+            /**
+             * PointNum and CounterPoint can disagree, so the larger count is used.
+             */
+            private int countPoints() {
+                int listed = this.CounterPoint == null ? 0 : this.CounterPoint.size();
+                return Math.max(this.PointNum, listed);
+            }
         }
 
         /**
